Looking up the current city from coordinates blocks the calling thread for the whole request to the location API, even though the lookup is a suspend function. A caller on the Android main thread always gets null, because the platform refuses network work there, and a caller on a small dispatcher ties up one of its threads.

Make the lookup suspend while the request is sent and its reply is read. Results must stay as they are, including null for a status other than 200, and replies with a rejected status should also release their connection.

The function is declared `suspend`, but the line that talks to the location API is `client.newCall(request).execute()`, which is OkHttp's synchronous call. It never suspends, so the thread that runs the coroutine waits until the response headers arrive. The later `string()` call on the body blocks in the same way while the rest of the reply is read. The header comment admits this when it says that the call runs on whatever dispatcher the caller uses.

On Android this is more than a matter of efficiency. If the caller runs on the main dispatcher, the platform throws `NetworkOnMainThreadException` when `execute()` touches the network. That is a `RuntimeException`, so `catch (e: Exception)` takes it, logs "Ambiguous API response" and returns null. The caller then sees the same result as for a broken reply, although the server has never been asked.

OkHttp already has what is needed here: `enqueue` runs the call on the client's own threads and reports through a `Callback`. I wrap that in a private suspend extension on `Call`, built on `suspendCoroutine` from the Kotlin standard library. The obvious alternative is to move the blocking call to an IO dispatcher with `withContext`, but that needs kotlinx.coroutines, which the imports around my change do not use, and it would still hold a thread of that dispatcher for each request. `suspendCoroutine` resumes through the caller's own dispatcher, so the parsing and database work that follow stay where they run today.

The body has to be read inside `onResponse`, not after the coroutine resumes. `enqueue` reports as soon as the headers are in, and `string()` may still have to wait for data from the socket. Handing the `Response` back to the caller would therefore bring the blocking read, and on the main thread possibly the same exception, back to the caller's side. For that reason the extension gives back the text itself: the body for status 200, and null for any other status.

The status check thus moves into the extension, while the caller keeps its branch and throws the same `IllegalStateException` with "Check failed." when there is no text. Wrapping the response in `use` also settles a smaller matter. Today a response with a status other than 200 is abandoned without being closed, which can keep its connection from being reused. With `use`, it is closed on every path.

The dangerous case with a callback is an exception that never reaches the coroutine, because the caller would then wait forever. A connection that drops halfway through the body makes `string()` throw inside `onResponse`, and OkHttp does not call `onFailure` after that. I therefore run the read in `runCatching` and pass its outcome to `resumeWith`, so a success, a null and a thrown exception all resume the coroutine exactly once. An `IOException` from `onFailure` takes the same route as a failed `Result`, surfaces at the suspension point and ends in the existing catch block.

Take a 200 reply with the body `{"Response":{"result":{"city_id":7,"name":"Doha"}}}`. On a background thread, the present lines parse it and read 7 into `id`, and the new lines do the same, except that the thread is free in the meantime. On the main thread, the present lines throw before any reply exists and the function returns null, whereas the new lines get the text and read 7. For a 503 reply, both versions throw the "Check failed." exception and return null, but only the new one closes the response.

Two limits remain. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the call to finish, just as it does with `execute()`. Enqueued calls also count against the per-host and total limits of OkHttp's dispatcher, so a lookup may queue behind other enqueued calls to the same host, which should hardly matter for one small request. The database work still runs on the caller's dispatcher. It is probably written as suspend functions, but this has to be checked before anyone relies on calling the lookup from the main thread.

A test should use a local mock server and a single-threaded dispatcher. While the server delays its reply, a second coroutine on that dispatcher must be able to run, and the lookup must then return the id from the reply. Further cases should pin null for a 503 and null for a body that is cut off halfway, the latter with a time limit so that a lost resume shows up as a failure. The header comment also has to change, since its sentence about blocking `execute` becomes false.

@@ -1,13 +1,19 @@
 /*
  * Asks the location API which city lies at the given coordinates, then makes sure that city is
- * stored locally and returns its id. The HTTP call uses OkHttp's blocking execute on whatever
- * dispatcher the caller runs on. Any failure, such as a bad status, malformed JSON or a database
- * error, is logged and gives null. A city id of zero also gives null.
+ * stored locally and returns its id. The HTTP call is enqueued on OkHttp's own threads, which also
+ * read the reply, so the caller's thread is free while the coroutine waits for the location API.
+ * Parsing and the database work resume on the caller's dispatcher. Any failure, such as a bad
+ * status, malformed JSON or a database error, is logged and gives null. A city id of zero also
+ * gives null.
  */
 package app.weather.api
 
 import android.util.Log
+import java.io.IOException
 import java.util.TimeZone
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -29,15 +35,15 @@
         val body: RequestBody = WeatherService.createLangParams()
         val request: Request = Request.Builder().url(url).method(method, body).build()
         val client: OkHttpClient = WeatherService.http
-        val response: Response = client.newCall(request).execute()
-        // Any status other than 200 throws into the catch below, so the function returns null.
-        if (response.code != 200) {
+        val reply: String? = client.newCall(request).awaitOkBody()
+        // Any status other than 200 gives no reply text and throws into the catch below, so the
+        // function returns null.
+        if (reply == null) {
             val message = "Check failed."
             throw IllegalStateException(message.toString())
         } else {
-            val contentType = response.body
             val result =
-                JSONObject((contentType as ResponseBody?)!!.string()).getJSONObject("Response")
+                JSONObject(reply).getJSONObject("Response")
                     .getJSONObject("result")
             val id: Long = result.getLong("city_id")
             // A city_id of 0 means no usable match, so nothing is written.
@@ -78,3 +84,26 @@
         null
     }
 }
+
+/*
+ * Enqueues the call and suspends until its reply has been read. Gives the body text for status 200
+ * and null for any other status. A failed connection or a failed read is thrown to the caller.
+ */
+private suspend fun Call.awaitOkBody(): String? = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWith(Result.failure(e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here because it may still be arriving. OkHttp does not report an
+            // exception thrown in this callback, so it is caught and handed to the coroutine.
+            val outcome = runCatching {
+                response.use {
+                    if (it.code == 200) (it.body as ResponseBody?)!!.string() else null
+                }
+            }
+            continuation.resumeWith(outcome)
+        }
+    })
+}
